The unwrapping helpers in JsParamParserUtils only look for the payload under the "data" key. Some JS API calls carry their payload under a different key, such as "modelData". For those calls, callers today have to pull the value out by hand and then use the whole-string parse. Otherwise the helpers quietly return null and log a NullPointerException.

The helpers should let the caller say which key holds the payload. This applies to all three shapes: a JSONObject, a typed object and a typed list. Existing calls should keep reading "data" and behave exactly as they do now.

Right now every unwrapping helper hard-codes the literal "data". The two `parseRequestObject` overloads call `jsParam.getJSONObject("data")` and rebind the result into the requested class. `getRequestJsonObject` returns `jsParam.getJSONObject("data")` directly. `parseRequestArrayObject` calls `param.getJSONArray("data")` and rebinds the elements. `parseObject` is the only helper that does not unwrap: it parses the whole string. That method is not affected here.

The program already has at least one call site whose payload does not sit under "data". One caller reads `jsonObject.getString("modelData")` and feeds that string to `parseObject`. So the envelope key varies between bridges.

With only "data" available, such a caller has two options. It can unwrap manually, which means its own null checks and its own error handling. Or it can call the unwrapping helpers and always get null.

That null comes from the helpers' error handling. In `parseRequestObject(JSONObject, Class)` an absent key makes `getJSONObject` return null. The chained `toJSONString()` then throws a NullPointerException, which is caught and logged under "logistic_detail_tag", and the method returns null. The message in the log reads like a crash rather than "wrong key", which makes it misleading.

I want each of the three unwrapping shapes to take the envelope key as an argument. The shapes are the typed object, from both a String and a JSONObject, the raw JSONObject, again from both inputs, and the typed list from a String. The existing signatures stay exactly as they are. Each one delegates to the keyed variant and passes "data". I keep "data" in a single private constant rather than repeating the literal five times. That way the default lives in one place and cannot drift between helpers.

I considered two alternatives. One is a setter or static field that changes the key globally. That would be shared mutable state across unrelated JS modules and would silently change behaviour for every other caller. Another is trying several keys in turn, which guesses at the protocol. An explicit extra parameter is the smallest change that keeps each call self-describing. It also keeps the existing callers' results byte-for-byte the same.

Overload resolution needs a check. The new methods have three parameters, `(String, String, Class)` or `(JSONObject, String, Class)`. The old ones have two, `(String, Class)` or `(JSONObject, Class)`, so arity alone separates them. `getRequestJsonObject(String, String)` and `getRequestJsonObject(JSONObject, String)` differ by their first parameter type, the same way the existing pair does. None of the current calls to `parseObject` are touched, because that method keeps its single form.

The error behaviour has to match the old one exactly, so I keep the same try/catch shape in each keyed method. The keyed `parseRequestObject(String, String, Class)` still parses first and catches parse failures. It then hands over to the JSONObject variant, which still lets a missing key surface as a caught NullPointerException. The keyed `getRequestJsonObject(JSONObject, String)` keeps the explicit `jsParam == null` early return. It also keeps the plain `getJSONObject(dataKey)` call, which returns null for an absent key. The keyed array helper still parses, calls `getJSONArray(dataKey)`, re-serialises and parses the list, all inside one catch. The only thing that moves is the literal.

One comment inside each of `parseRequestObject`, `getRequestJsonObject` and `parseRequestArrayObject` mentions "data" explicitly. I reword all three so they refer to the key argument and stay true.

Here are two example inputs. Take `{"modelData":{"id":1}}`. Today, `parseRequestObject(str, X.class)` finds no "data", throws and catches the NullPointerException, logs it and returns null. After the change, `parseRequestObject(str, "modelData", X.class)` returns an X bound from `{"id":1}`. `parseRequestObject(str, X.class)` still returns null with the same log line.

Now take `{"data":[{"id":1},{"id":2}]}`. It gives a two-element list through `parseRequestArrayObject(str, X.class)` both before and after. Calling `parseRequestArrayObject(str, "items", X.class)` on it returns null after logging, because "items" is absent.

For edge cases, a null `dataKey` probably behaves like an absent key. fastjson's JSONObject is backed by a map that tolerates a null lookup. So the typed helpers would return null through the caught exception, and `getRequestJsonObject` would return null directly. I do not add a special fallback to "data" for null or empty keys. That would hide a caller's mistake and contradict the explicit argument.

Tests should pin down several behaviours. Each old signature must return the same value as its keyed counterpart called with "data". A non-default key must unwrap an object, a raw JSONObject and a list. A wrong key must yield null in all three shapes. A null JSONObject passed to `getRequestJsonObject(JSONObject, String)` must return null without logging, just as the one-argument form does today.

@@ -18,14 +18,24 @@
 
     private static final String TAG = "JsParamParserUtils";
 
+    private static final String DEFAULT_DATA_KEY = "data";
+
     /**
      * Parses the string and delegates to the JSONObject overload; for example {"data":{"id":1}}
      * yields requestObject bound from {"id":1}.
      */
     public static <T> T parseRequestObject(String jsParam, Class<T> requestObject) {
+        return parseRequestObject(jsParam, DEFAULT_DATA_KEY, requestObject);
+    }
+
+    /**
+     * Same as the overload above, but reads the payload from dataKey instead of "data"; for example
+     * {"modelData":{"id":1}} with dataKey "modelData" yields requestObject bound from {"id":1}.
+     */
+    public static <T> T parseRequestObject(String jsParam, String dataKey, Class<T> requestObject) {
         try {
             final JSONObject param = JSON.parseObject(jsParam);
-            return parseRequestObject(param, requestObject);
+            return parseRequestObject(param, dataKey, requestObject);
         } catch (Exception e) {
             LogisticLog.e("logistic_detail_tag", TAG + ":" + e.toString());
         }
@@ -33,10 +43,14 @@
     }
 
     public static <T> T parseRequestObject(JSONObject jsParam, Class<T> requestObject) {
+        return parseRequestObject(jsParam, DEFAULT_DATA_KEY, requestObject);
+    }
+
+    public static <T> T parseRequestObject(JSONObject jsParam, String dataKey, Class<T> requestObject) {
         try {
-            // A null jsParam or an absent "data" key makes this chain throw a
+            // A null jsParam or an absent dataKey makes this chain throw a
             // NullPointerException, which is caught, so the result is null.
-            return JSON.parseObject(jsParam.getJSONObject("data").toJSONString(), requestObject);
+            return JSON.parseObject(jsParam.getJSONObject(dataKey).toJSONString(), requestObject);
         } catch (Exception e) {
             LogisticLog.e("logistic_detail_tag", TAG + ":" + e.toString());
         }
@@ -50,10 +64,21 @@
      * @return
      */
     public static JSONObject getRequestJsonObject(String jsParam) {
+        return getRequestJsonObject(jsParam, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Restores the payload stored under dataKey instead of "data" as a JSONObject.
+     *
+     * @param jsParam
+     * @param dataKey
+     * @return
+     */
+    public static JSONObject getRequestJsonObject(String jsParam, String dataKey) {
         try {
             // Parse failures are caught here; the overload also returns null for a null object.
             final JSONObject param = JSON.parseObject(jsParam);
-            return getRequestJsonObject(param);
+            return getRequestJsonObject(param, dataKey);
         } catch (Exception e) {
             LogisticLog.e("logistic_detail_tag", TAG + ":" + e.toString());
         }
@@ -67,13 +92,24 @@
      * @return
      */
     public static JSONObject getRequestJsonObject(JSONObject jsParam) {
+        return getRequestJsonObject(jsParam, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Restores the payload stored under dataKey instead of "data" as a JSONObject.
+     *
+     * @param jsParam
+     * @param dataKey
+     * @return
+     */
+    public static JSONObject getRequestJsonObject(JSONObject jsParam, String dataKey) {
         if (jsParam == null) {
             return null;
         }
         try {
-            // Returns null when "data" is absent; a value that cannot be converted to an object
+            // Returns null when dataKey is absent; a value that cannot be converted to an object
             // throws and is caught.
-            return jsParam.getJSONObject("data");
+            return jsParam.getJSONObject(dataKey);
         } catch (Exception e) {
             LogisticLog.e("logistic_detail_tag", TAG + ":" + e.toString());
         }
@@ -82,11 +118,15 @@
 
 
     public static <T> List<T> parseRequestArrayObject(String jsParam, Class<T> requestObject) {
+        return parseRequestArrayObject(jsParam, DEFAULT_DATA_KEY, requestObject);
+    }
+
+    public static <T> List<T> parseRequestArrayObject(String jsParam, String dataKey, Class<T> requestObject) {
         try {
             final JSONObject param = JSON.parseObject(jsParam);
-            // Expects "data" to be an array: {"data":[{"id":1},{"id":2}]} gives a two-element
-            // list. Re-serialising and then parsing converts each element into T.
-            return JSON.parseArray(param.getJSONArray("data").toJSONString(), requestObject);
+            // Expects dataKey to hold an array: {"data":[{"id":1},{"id":2}]} with "data" gives a
+            // two-element list. Re-serialising and then parsing converts each element into T.
+            return JSON.parseArray(param.getJSONArray(dataKey).toJSONString(), requestObject);
         } catch (Exception e) {
             LogisticLog.e("logistic_detail_tag", TAG + ":" + e.toString());
         }
